On the equipment transfer screen, tapping the confirm button sends the task to the chosen staff member at once. One wrong tick in the contact list or a wrong reason in the picker hands the job to the wrong person, and the screen closes on success. Before anything is sent, the user should see who will receive the task and the chosen reason, and must agree to it. From there they should also be able to back out with their choices kept, or go straight to changing the reason. What is sent to the server must stay the same.

The confirm handler today fills a map with the reason, the task ids and the target staff, then calls resetToFirstLoad and hands the map to satveTra on the maintain equipment presenter. Nothing sits between the tap and the request. The header comment describes the same flow: confirm checks that both choices exist, sends the map, and on success the screen sets RESULT_OK and closes. Those checks catch a missing choice, but they say nothing about a wrong one.

That gap matters because of what the action does. It moves a piece of work to somebody else, and both inputs are easy to get wrong by touch: a tick in a list and a row in a wheel picker. When the request succeeds the screen is gone, so the user has no moment left in which to notice the mistake. Undoing it probably needs the other person to transfer the task back, which is far more costly than one extra tap here.

I want a review step between the filled map and the request. It shows the recipient and the reason in words, and only an explicit agreement sends anything. The natural place is the tail of OnClick, after the existing checks have returned early for an incomplete form. A user who has not picked a reason still gets the 请选择转单原因 toast and never sees the question, so the dialog always has something meaningful to show.

The map itself is the best thing to pass along. I could let the dialog read mChoiceStaffName and the picked bean again when the user agrees, but then the text on screen and the data sent would come from two separate reads. If I build the message from the map and submit that same map, what the user agrees to is what goes out. The keys and values stay exactly as they are now, including the spellings traResonId and traResonName, which the server presumably expects.

For the dialog I use the platform AlertDialog. The options picker already on this screen is a wheel for choosing a row and is a poor fit for a yes or no question. A custom layout would need new resources for three short buttons. The appcompat variant would look slightly more modern, but it insists on a matching theme, and I would rather not rest this on a theme I have not checked. The platform class takes its look from the activity, so its appearance is still worth a glance on a device.

Three ways out seem right. The positive button submits. The negative button and the back key simply close the dialog, leaving the ticked contact and the reason in place so the user can tap confirm again. The neutral button, 修改原因, goes to the reason picker, since the reason is the one choice that lives behind a second control. A wrong recipient needs no button of its own, because that list is on the screen underneath once the dialog closes.

The neutral button should behave exactly like a tap on the reason field, so it calls the activity's own onClick with reason_tv and does not show the picker directly. That keeps whatever that handler does before opening the picker. There is one Java detail to respect: inside the anonymous listener the name onClick refers to the listener's own method with two parameters, so the call has to be qualified with EquipmentTransferActivity.this or it does not compile. After a new reason is picked the user taps confirm again and gets a fresh dialog with fresh text. I prefer that to reopening the dialog automatically, which would need extra state to cover a picker that is closed without a choice.

Take a contact with id 17 and name 值班员A, and the reason 人员调整. Under the present lines one tap puts toId 17 and toName 值班员A into the map, and satveTra runs immediately. Under the new lines the same tap produces the same map, but the user first reads 接单人：值班员A and 转单原因：人员调整, followed by the question whether to continue. Tapping 取消 results in no request at all. Tapping 确认转单 calls resetToFirstLoad and then satveTra with that map, in the same order as before.

A second case is a contact whose name is empty. Today the map carries an empty toName and goes out unnoticed. A dialog that shows a blank after 接单人： would be useless, so the message falls back to the id and reads 接单人：17. The fallback touches only the text; toName in the map stays empty, because altering what is sent is not part of this work. Two colleagues with the same name still look alike in the dialog, a limit I accept because the name is what the user picks by.

Two quick taps on the confirm button deserve care. The dialog covers the button once it is up, but a second tap can already be queued by then. I keep the dialog in a field and return early while it is showing, so a second one cannot stack on top of the first. That field is null until the first valid confirm, so both the early return and the cleanup have to allow for null.

The field has a second use in onDestroy. If the activity is destroyed while the question is still open, for example on a configuration change, an undismissed dialog leaks its window. Dismissing it there avoids that, and since dismissing does not trigger the positive listener, nothing is submitted by accident. I do it before the two extra presenters are released, so no open dialog is left holding a route to a released presenter.

Moving resetToFirstLoad behind the agreement is deliberate. Judging by its name and its position right before the request, it probably resets the loading state for the coming call. Running it before the question would prepare the screen for a request that may never happen. Keeping the two calls together in one small method preserves their order and leaves the positive listener with a single thing to do.

Nothing changes for the code that calls in. The generated view binding calls target.OnClick(p0) and uses no result, so the method keeps its name, its parameter and its void return. The header comment does need correcting, since it says confirm sends the map after checking both choices, and that stops being true. The comment above the map should also say that the dialog text is read from it, so that anyone who later changes those keys knows there are two readers.

A test should pin down that a valid confirm tap shows the dialog and leaves satveTra uncalled, that 确认转单 leads to exactly one call with all six entries intact, and that 取消 and the back key lead to none. It should check the message for a named contact and for one with an empty name, and that 修改原因 opens the picker without submitting. Finally, destroying the activity with the dialog open should leave it dismissed and send nothing.

@@ -3,12 +3,15 @@
  * (设备转单). initData reads the route, equipment and bill ids from the intent and asks the inspection
  * presenter for contacts. When contactList receives them, it asks the work-order presenter for the
  * reason dictionary, which fills the picker. Checking a contact in the adapter stores or clears
- * the chosen staff, the reason field opens the picker, and confirm checks both before sending the
- * transfer map to the third presenter. On success satveTraResult posts an event, sets RESULT_OK
- * and closes the screen.
+ * the chosen staff, the reason field opens the picker, and confirm checks both before showing a
+ * dialog that names the recipient and the reason. Only when the user agrees there is the transfer
+ * map sent to the third presenter; the dialog can also be cancelled or lead back to the reason
+ * picker. On success satveTraResult posts an event, sets RESULT_OK and closes the screen.
  */
 package com.taldarex.wuye.MaintainWork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +89,11 @@
     private View emptyView;
     private String taskEquiId;
     private String taskBillId;
+    /**
+     * Question shown before a transfer is sent; null until the first valid confirm tap. Kept so
+     * a second tap cannot stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog transferConfirmDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_equipment_transfer_layout;
@@ -166,7 +174,8 @@
             return;
         }
         // Reason id and name both come from the picked bean, target id and name from the checked
-        // contact, and the task ids from the intent extras.
+        // contact, and the task ids from the intent extras. The confirm dialog reads its text from
+        // this same map, so what the user agrees to is what is sent.
         Map<String, String> value = new HashMap<>();
         value.put("traResonId", dictionaryBean.getId());
         value.put("traResonName", dictionaryBean.getDictValue());
@@ -174,6 +183,57 @@
         value.put("taskEquiId", taskEquiId);
         value.put("toId", mChoiceStaffId);
         value.put("toName", mChoiceStaffName);
+        showTransferConfirm(value);
+    }
+
+    /**
+     * Asks the user to check the recipient and the reason. Only the positive button submits;
+     * cancelling keeps the current choices, and the neutral button goes to the reason picker.
+     */
+    private void showTransferConfirm(final Map<String, String> value) {
+        // A second tap can be queued before the dialog covers the confirm button.
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+        transferConfirmDialog = new AlertDialog.Builder(this)
+          .setTitle("转单确认")
+          .setMessage(buildConfirmMessage(value))
+          .setPositiveButton("确认转单", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  submitTransfer(value);
+              }
+          })
+          .setNeutralButton("修改原因", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  // Same path as tapping the reason field; the user confirms again afterwards.
+                  EquipmentTransferActivity.this.onClick(reason_tv);
+              }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+        transferConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the map that will be sent.
+     */
+    private String buildConfirmMessage(Map<String, String> value) {
+        String toName = value.get("toName");
+        // A contact without a name is shown by id, so the question never names a blank person.
+        String receiver = TextUtils.isEmpty(toName) ? value.get("toId") : toName;
+        StringBuilder message = new StringBuilder();
+        message.append("接单人：").append(receiver);
+        message.append("\n转单原因：").append(value.get("traResonName"));
+        message.append("\n\n转单后该设备任务将由接单人处理，是否继续？");
+        return message.toString();
+    }
+
+    /**
+     * Sends the transfer once the user has agreed to it.
+     */
+    private void submitTransfer(Map<String, String> value) {
         resetToFirstLoad();
         maintainEquipmentPresenter.satveTra(value);
     }
@@ -231,6 +291,11 @@
     @Override
    protected void onDestroy() {
     super.onDestroy();
+    // An open question would leak its window; dismissing it submits nothing.
+    if (transferConfirmDialog != null) {
+        transferConfirmDialog.dismiss();
+        transferConfirmDialog = null;
+    }
     // Only the two extra presenters are released here; mPresenter is not touched in this method.
     maintainEquipmentPresenter.onDestroy();
     workOrderOperationPresenter.onDestroy();
